Date subclasses are treated as plain strings. A java.sql.Timestamp, java.sql.Date or java.sql.Time value or class is typed as STRING. It is then sized and named as a VARCHAR column and reported as VARCHAR to JDBC. It is also not counted as a simple value type, so entities with such fields are mapped poorly.

When a Timestamp read from the database fills a java.util.Date field, it is turned into text and parsed back. That can lose precision.

All Date subclasses should be recognised as timestamps and count as simple value types. A value that is already a Date should be kept as it is when a date is wanted.

Today getTypeByValue decides the timestamp case with klass.equals(Date.class), and its own comment admits the consequence. java.sql.Timestamp, java.sql.Date and java.sql.Time match nothing and fall through to the final STRING. isPrimitive uses the same exact comparison, so it returns false for every Date subclass. These are the types JDBC drivers hand back and the types people declare on entity fields, so the gap shows up in ordinary use rather than in a corner case.

The effect spreads through the program. DefaultMappingProvider asks isPrimitive(clazz) to decide whether a field is a simple column. It then feeds getTypeByValue(clz) and getDefaultScale(clz) into createPersist. The proxy interceptors use isPrimitive to decide whether to invoke directly on the source. A Timestamp field is therefore probably not treated as a plain column at all. If it is, it gets the STRING scale.

Take new java.sql.Timestamp(0) as an example. Today it gives DBType.STRING, so getDefaultScale returns DSSettings.getDefaultStringLength(), getDbTypeString returns SnipUtils.VARCHAR and getSqlType returns Types.VARCHAR. With the change it gives DBType.TIMESTAMP, which means a scale of 3, SnipUtils.TIMESTAMP and Types.TIMESTAMP. The same holds when java.sql.Date.class itself is passed, because the method uses a Class argument as-is. isPrimitive(java.sql.Time.class) moves from false to true.

The fix is to replace the two exact Date comparisons with Date.class.isAssignableFrom(klass). I prefer this over listing the three java.sql classes one by one in the file's usual equals style. A list would need a new import or fully qualified names in two places, and it would still miss any driver-specific subclass. All the file cares about is that the value is a point in time held as a Date. Plain Date still matches, so nothing that works today changes. The check in getTypeByValue sits before the floating-point, primitive and array checks. None of those types is a Date subclass, so moving from equality to assignability cannot steal a match from a later branch. The two comments that describe the exact match become false and are rewritten to say that subclasses count.

The second half is getTypeInstance for ds_Date. Accessor calls it through getParamClass(type). For a java.util.Date field, the value is currently turned into text with o.toString() and handed to DSSettings.parseDate. A Timestamp prints with fractional seconds. DATE_TIME_FORMAT stops at seconds, so the round trip probably truncates or fails depending on how parseDate is configured. When o already is a Date, the right answer is simply to return it. A Timestamp is assignable to a Date field, and the milliseconds survive. Strings and other inputs still go through parseDate exactly as before. A null o still fails on toString, so the javadoc's non-null requirement still holds. I extend that javadoc to name the ds_Date exception, because its claim that every case rebuilds from o.toString() would otherwise be false.

I deliberately leave getParamClass on its exact comparison. A Timestamp field there gets ds_none, and getTypeInstance passes the value through untouched. That is already right for a Timestamp coming from a result set. Routing such fields to ds_Date would make a string input parse into a plain java.util.Date, which cannot be stored in a Timestamp field. The ds_Date branch has no way to know the target subclass. So the only conversion path I touch is the one whose target is java.util.Date itself.

There are edge cases to keep in mind. java.sql.Time now maps to TIMESTAMP too, which seems acceptable because the file has no narrower time type. getTypeClass(TIMESTAMP) still reports java.util.Date, which stays a valid supertype. getDefaultPrecision(Class) is unaffected, because it only looks at the floating-point wrappers and BigDecimal.

Tests should pin down several things. getTypeByValue should return TIMESTAMP for a Timestamp value, for java.sql.Date.class and still for new Date(). isPrimitive should be true for each of the three java.sql classes. getTypeInstance(ParamClass.ds_Date, ts) should return the very same Timestamp instance, while a string input still goes through parseDate.

@@ -83,9 +83,9 @@
                 return DBType.BOOLEAN;
             if (klass.equals(BigDecimal.class))
                 return DBType.BIGDECIMAL;
-            // Exact class comparison, so Date subclasses such as java.sql.Timestamp match nothing
-            // here and end up as STRING.
-            if (klass.equals(Date.class))
+            // Date and its subclasses such as java.sql.Timestamp, java.sql.Date and java.sql.Time
+            // all map to TIMESTAMP, for values and Class arguments alike.
+            if (Date.class.isAssignableFrom(klass))
                 return DBType.TIMESTAMP;
 
             // Floating-point wrappers share BIGDECIMAL, and BigInteger below shares LONG.
@@ -138,8 +138,9 @@
 
     /**
      * Rebuilds a value of the type named by dsType from o.toString(), so for every listed case o
-     * must be non-null. Malformed numbers throw NumberFormatException, and ParseException is the
-     * only checked exception declared.
+     * must be non-null; the one exception is ds_Date, which returns an o that already is a Date
+     * unchanged. Malformed numbers throw NumberFormatException, and ParseException is the only
+     * checked exception declared.
      */
     public static Object getTypeInstance(ParamClass dsType, Object o) throws ParseException {
         switch (dsType) {
@@ -158,6 +159,11 @@
             case ds_BigDecimal:
                 return new BigDecimal(o.toString());
             case ds_Date:
+                // A value that already is a Date, such as a java.sql.Timestamp read from a result
+                // set, is kept as it is so its subclass and milliseconds survive; anything else is
+                // parsed from its string form.
+                if (o instanceof Date)
+                    return o;
                 return DSSettings.parseDate(o.toString());
             case ds_Double:
                 return Double.valueOf(o.toString());
@@ -297,8 +303,9 @@
                 return true;
             if (klass.equals(BigDecimal.class))
                 return true;
-            // Exact match, so a Date subclass returns false here.
-            if (klass.equals(Date.class))
+            // Date subclasses such as java.sql.Timestamp, java.sql.Date and java.sql.Time count
+            // as well.
+            if (Date.class.isAssignableFrom(klass))
                 return true;
             if (klass.equals(Double.class))
                 return true;
